Converting the directory search settings into a configuration trusts the submitted text too much. A username attribute that holds only spaces is kept instead of falling back to the variant's default. An empty or whitespace-only filter is stored as a real filter. A base DN with stray spaces is stored with them, and a missing base DN slips through silently. Blank values should count as absent and surrounding whitespace should be dropped. A missing or blank base DN should be refused with the same "Base DN is required" wording the validation uses. Loading an existing configuration should also present a blank filter as no filter.

Both `toNewConfiguration` and `toExistingConfiguration` treat `usernameAttribute` as absent only when it is exactly null. Anything else goes straight into the new `SearchConfiguration`, including "" and "   ". The same is true of `baseDn` and `filter`: the fields are passed on unchanged, so surrounding whitespace reaches the stored configuration and later the directory search.

The field annotations do not close this gap. The `@Pattern` on `usernameAttribute` and the `@NotBlank` on `baseDn` apply only when one of the `CreateChecks` or `ConnectionGroup` groups is validated. The `@Size` on `filter` only limits length, so an empty filter passes. The conversion methods have no guarantee that validation ran at all, or ran with those groups. So these methods are the last point where the input can be made sane before it becomes configuration.

Take a request with `usernameAttribute` = "   ", `filter` = "" and `baseDn` = " dc=example,dc=com ". Today `toNewConfiguration` builds a `SearchConfiguration` with a username attribute of three spaces, an empty filter and a base DN that still has its leading and trailing blanks. The variant default is never used, because the value is not null. After the change the same request gives the variant's default username attribute, a null filter and the base DN "dc=example,dc=com". A request with `baseDn` = null today quietly produces a configuration with no base DN. After the change it fails with an `IllegalArgumentException` carrying "Base DN is required", the text the `@NotBlank` message already uses.

I want one small private helper that trims a value and returns null when nothing is left. Then "blank" and "absent" mean the same thing everywhere in this class. The existing null checks in front of the two `switch` statements then cover the blank case as well, and I can leave the `switch` bodies alone. That matters because the two methods draw their defaults differently: one reads entries of the string table directly, the other reads the two named constants. I do not want to touch either source of defaults or the table itself. A second helper builds on the first and throws when the base DN comes back null, so both conversion methods enforce the requirement the same way.

I considered a different path for `toExistingConfiguration`: fall back to the existing configuration's base DN or username attribute when the request leaves them blank. The current code does not do that for a null username attribute either; it resets to the default. Starting to merge old values would change the meaning of an update, which is not what this task is about. Blank should behave exactly like null does today, and only a missing base DN becomes an error.

In the conversion methods I declare local `baseDn` and `filter` variables that shadow the fields, the way `bind` and `usernameAttribute` already do. The unchanged `return new SearchConfiguration(bind, baseDn, usernameAttribute, filter);` line then picks up the normalised values without being rewritten. I check the base DN first, before the bind conversion runs, so an invalid request fails before any bind details are resolved against the existing configuration.

In `fromConfiguration` I normalise the filter and the username attribute as they are read. A stored empty filter then comes back as null, the same value that a request without a filter produces, and a round trip through the API no longer turns "no filter" into "". I deliberately do not apply the base DN check there. Loading existing configuration must never throw just because older stored data is odd; refusing it belongs on the way in. The only effect a caller of `LdapDirectoryConfiguration.fromConfiguration` sees is that `search.filter` and `search.usernameAttribute` may now be null or trimmed where they were blank or padded before.

Edge cases to keep in mind: a filter that is only whitespace becomes null, not an empty string. A username attribute of "uid " becomes "uid" and does not trigger the default. The filter's inner content, including spaces between parentheses, is left exactly as written, because only the ends are trimmed. `String.trim` removes characters up to and including U+0020, which covers tabs and newlines that a form might submit. Non-breaking spaces are not covered, and that is acceptable for these fields. The check against 1024 characters still applies to the value as submitted. Trimming can only shorten it, so nothing valid becomes invalid.

The Javadoc on the two conversion methods should say that the base DN is trimmed and required, that blank values fall back as described, and that `IllegalArgumentException` is thrown otherwise, so callers know the new failure mode. The callers in `LdapDirectoryConfiguration` probably run validation before converting, so in practice the exception should fire only when validation was skipped. Still, it has to be checked whether any update path validates with a group that leaves out `baseDn`.

Tests should pin down several things. For each variant, a blank username attribute yields that variant's default, the same as null does. An empty and a whitespace-only filter both end up null in the resulting configuration. A padded base DN is trimmed. A null or blank base DN throws with the expected message from both conversion methods. `fromConfiguration` maps a stored blank filter to null without throwing on any base DN value.

@@ -96,14 +96,23 @@
         LdapDirectory directory = new LdapDirectory();
         directory.bind = BindDetails.fromConfiguration(configuration.getBind());
         directory.baseDn = configuration.getBaseDn();
-        directory.usernameAttribute = configuration.getUsernameAttribute();
-        directory.filter = configuration.getFilter();
+        directory.usernameAttribute = trimToNull(configuration.getUsernameAttribute());
+        directory.filter = trimToNull(configuration.getFilter());
         return directory;
     }
 
+    /**
+     * Builds a new search configuration. The base DN is trimmed and must not be
+     * blank; a blank username attribute falls back to the variant default and a
+     * blank filter is treated as no filter.
+     *
+     * @throws IllegalArgumentException if the base DN is missing or blank
+     */
     public SearchConfiguration toNewConfiguration(LdapVariant variant) {
+        String baseDn = requireBaseDn(this.baseDn);
+        String filter = trimToNull(this.filter);
         BindMethod bind = this.bind.toNewConfiguration();
-        String usernameAttribute = this.usernameAttribute;
+        String usernameAttribute = trimToNull(this.usernameAttribute);
         if (usernameAttribute == null) {
             switch (variant) {
                 case MSAD:
@@ -117,9 +126,18 @@
         return new SearchConfiguration(bind, baseDn, usernameAttribute, filter);
     }
 
+    /**
+     * Builds an updated search configuration. The base DN is trimmed and must not
+     * be blank; a blank username attribute falls back to the variant default and
+     * a blank filter is treated as no filter.
+     *
+     * @throws IllegalArgumentException if the base DN is missing or blank
+     */
     public SearchConfiguration toExistingConfiguration(SearchConfiguration existingConfiguration, DirectoryType variant) {
+        String baseDn = requireBaseDn(this.baseDn);
+        String filter = trimToNull(this.filter);
         BindMethod bind = this.bind.toExistingConfiguration(existingConfiguration.getBind());
-        String usernameAttribute = this.usernameAttribute;
+        String usernameAttribute = trimToNull(this.usernameAttribute);
         if (usernameAttribute == null) {
             switch (variant) {
                 case MSAD:
@@ -132,4 +150,28 @@
         }
         return new SearchConfiguration(bind, baseDn, usernameAttribute, filter);
     }
+
+    /**
+     * Trims the given value and returns {@code null} when nothing but
+     * whitespace remains, so that blank input is treated like absent input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed base DN, rejecting values that are missing or blank
+     * because a search cannot be performed without a base DN.
+     */
+    private static String requireBaseDn(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("Base DN is required");
+        }
+        return trimmed;
+    }
 }
